When several doors from the order's device list are in range, the scan step opens whichever qualifying door happens to advertise first. Two doors mounted close together, such as an entrance and a neighbouring gate, can both pass their rssi thresholds. The user may then get the door they are not standing at, just because its advertisement arrived a few milliseconds earlier. After the first qualifying door is heard, the step should listen briefly and then pick the strongest qualifying door it has heard. The existing failure cases and stage reports stay as they are.

Today onFound acts on the first scan result that passes two tests. The address must resolve to a QDevice in op.order.devices through DeviceListStep.find. The reported rssi must not be below that device's rssi field. As soon as one result passes, the step stops the scan, cancels the timeout, stores the device, reports stage 1 with the code and moves to the next step. The guard at the top of onFound then drops every later result because op.order.device is set. So the choice depends entirely on arrival order, not on which door is actually closest.

With one door in range that is fine. With two it is a coin toss. Take door A with a threshold of -80 heard at -75, and door B with a threshold of -85 heard at -60 about 100 ms later. Under the present lines A is chosen the moment its result is handled and B is never looked at. The user is standing right next to B, and -60 against -75 says so plainly.

The fix is to stop treating the first qualifying result as final. The first qualifying result should open a short settle window instead. The scan keeps running during the window, and every qualifying result competes on rssi. When the window closes, the strongest candidate wins. I keep the window small, 300 ms. Under low-latency scan mode a nearby door should advertise more than once in that time, and the user barely notices the delay.

For the comparison I use the raw rssi, not the margin over each door's own threshold. The thresholds express how close a user must be before a door may open at all. Once two doors both qualify, the question is which one the user is nearest to, and raw signal strength answers that more directly. With the values above, B still wins under either measure: margin 25 against 5, raw -60 against -75. The raw measure keeps the rule simple to state. On a tie the door heard first stays, because the update needs a strictly greater rssi. Repeated advertisements from the same door only ever raise its recorded reading, which stays valid since every kept result has already passed that door's threshold.

The state lives in fields of the step: bestDevice, bestResult and the pending settle task. The steps are built with new ScanDeviceStep() per operation, so an instance probably serves a single operation. Even so, run resets all three fields at its start so nothing leaks from an earlier run of the same instance. I keep onFound's public signature, since something outside the class may call it. All the new logic stays inside it and a new private choose method.

The timeout needs care. If it were left running, it could fire while a candidate is waiting in the window and fail an operation that already has a door. So the first qualifying result cancels it with op.cancelTimeout, the same call the present match branch uses. From then on the settle task alone decides the outcome. A timeout with no qualifying door still stops the scan and fails with (1, 2) "no device found", and a missing adapter still fails with (1, 1). Stage 0 is still reported before the timeout is set. Those lines in run are not touched.

The settle task is posted with op.handler.postDelayed. That handler is probably an android Handler, since scan results are already posted to it with post. This means choose runs on the same thread as onFound, and the one-at-a-time property the header comment promises still holds. Any result already queued when choose runs is handled afterwards and dropped by the existing guard, because op.order.device is then set. The operation may also end while the window is open, for example through a cancel. So choose stops the scan first and then checks op.finished and op.order.device before storing anything. An ended operation therefore gets neither a stored door nor a late stage 1 report.

Everything after the decision is the same as today, only moved into choose. The step stores the device and the BluetoothDevice, derives the code from the scan record's advertised name or falls back to the device mac, reports stage 1 with the code, and calls op.next. The flags are unchanged as well: an unknown door still sets flag 1 and a door below its threshold still sets flag 2, including during the window. The caller-visible differences are the choice itself and a stage 1 report that arrives SETTLE_MS later than before.

The comments need to follow the change. The header comment says the step takes the first qualifying door and stops the scan and timeout on a match. The Chinese class comment says it finds a strong enough door. The comment at the top of onFound says only the first strong match is used. All of these become false and get rewritten to describe the window and the strongest-door rule.

A test should pin down several things. Two qualifying doors arriving within the window resolve to the stronger one, and with the example values above that is B and its code, not A. A single qualifying door is still chosen after the window with the same code as before. A weaker later reading never replaces a stronger earlier one, and equal readings keep the first. When the operation finishes during the window, no stage 1 report is made and the scan is stopped. When no door qualifies, the timeout still fails with (1, 2).

@@ -1,9 +1,11 @@
 /*
- * Scans BLE advertisements filtered by the operation's service UUIDs. It takes the first door that
- * is in the order's device list and is heard at least as strongly as that device's rssi threshold.
+ * Scans BLE advertisements filtered by the operation's service UUIDs. A door qualifies when it is
+ * in the order's device list and is heard at least as strongly as that device's rssi threshold.
  * Scan results are posted to the operation's handler, so onFound runs there and its checks and
- * writes to op.order happen one at a time. On a match the scan and the timeout stop, the door is
- * stored in the order and the next step runs. A timeout stops the scan and fails the operation.
+ * writes to op.order happen one at a time. The first qualifying result cancels the timeout and
+ * opens a short settle window. The scan keeps running during it; when the window closes the scan
+ * stops, the strongest qualifying door heard is stored in the order and the next step runs.
+ * A timeout with no qualifying door stops the scan and fails the operation.
  */
 package opendoor.steps;
 
@@ -24,16 +26,26 @@
 import java.util.UUID;
 
 /**
- * 扫描门禁的蓝牙广播，找到工单设备列表中信号足够强的门。
+ * 扫描门禁的蓝牙广播，在工单设备列表中信号足够强的门里，选出信号最强的一个。
  * 环节 0 开始扫描，1 找到门（带设备编码）；蓝牙不可用报 (1, 1)，超时没找到报 (1, 2)
  */
 public class ScanDeviceStep extends Operation.Step {
     // 门禁设备广播的服务
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffd0-0000-1000-8000-00805f9b34fb");
+    // 第一次找到合格的门后，继续扫描这么久（毫秒），再从中选信号最强的门
+    private static final long SETTLE_MS = 300;
+
+    // Strongest qualifying door of the current scan, and the pending settle task once one is found
+    private QDevice bestDevice;
+    private ScanResult bestResult;
+    private Runnable settle;
 
     @Override
     public void run(Operation operation) {
         BleOperation op = (BleOperation) operation;
+        bestDevice = null;
+        bestResult = null;
+        settle = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or switched-off adapter leaves no scanner, which fails with (1, 1) before
         // anything else is reported.
@@ -64,8 +76,8 @@
     }
 
     public void onFound(BleOperation op, BluetoothLeScanner scanner, ScanCallback callback, ScanResult result) {
-        // Results still queued after a match, or after the operation has ended, are dropped, so
-        // only the first strong match is used.
+        // Results still queued after a door is chosen, or after the operation has ended, are
+        // dropped; until then every qualifying result competes for the strongest reading.
         if (op.finished || op.order.device != null) {
             return;
         }
@@ -77,17 +89,35 @@
             // 可开的门，但信号弱于它的开门门限
             op.order.flagSet.setFlag(2);
         } else {
-            // The scan and the timeout are stopped first so the timeout cannot fail an operation
-            // that has already found its door.
-            scanner.stopScan(callback);
-            op.cancelTimeout();
-            op.order.device = device;
-            op.order.bluetoothDevice = result.getDevice();
-            // The advertised name becomes the door code. Without a scan record, the stored device
-            // MAC is used instead.
-            op.order.code = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : device.mac;
-            op.report(1, op.order.code);
-            op.next();
+            // Keep the loudest qualifying reading; a tie keeps the door heard first.
+            if (bestResult == null || result.getRssi() > bestResult.getRssi()) {
+                bestDevice = device;
+                bestResult = result;
+            }
+            if (settle == null) {
+                // The timeout is cancelled at the first qualifying door so it cannot fail an
+                // operation that already has a door to choose; the settle task decides from here.
+                op.cancelTimeout();
+                settle = () -> choose(op, scanner, callback);
+                op.handler.postDelayed(settle, SETTLE_MS);
+            }
         }
     }
+
+    private void choose(BleOperation op, BluetoothLeScanner scanner, ScanCallback callback) {
+        scanner.stopScan(callback);
+        // The operation may have ended while the window was open; then nothing is stored.
+        if (op.finished || op.order.device != null) {
+            return;
+        }
+        QDevice device = bestDevice;
+        ScanResult result = bestResult;
+        op.order.device = device;
+        op.order.bluetoothDevice = result.getDevice();
+        // The advertised name becomes the door code. Without a scan record, the stored device
+        // MAC is used instead.
+        op.order.code = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : device.mac;
+        op.report(1, op.order.code);
+        op.next();
+    }
 }
